The marker (bookmark) icon in the review of answered questions only reflects the question that was on screen when the review opened. After moving to another question with the next button or a swipe, the icon keeps the previous question's state. Tapping it then flips the flag of the question now shown, so users can add a marker they meant to remove, or the reverse. The icon should always show the marker state of the question currently displayed, both after navigating and after returning to the screen.

The marker button has two parts: an icon (grey `marker_grau` when the flag is 1, the normal `marker` otherwise) and a click listener that flips `currentQuestion`'s marker flag and writes it through `qds.updateQuestionIsMarker`. Today the icon is set in exactly two places. One is in `onCreate`, right before the listener is attached. The other is in `onResume`, which repeats the same if/else and attaches an identical second listener.

`setCurrentQuestion` is what actually switches questions. It reloads `currentQuestion` from `createData.currentQuestions` at `questionIndex` and then refreshes the counter, number, points, badge, image, texts, manual answers and checkboxes. It never touches `markerBtn`. The next button and horizontal flings move through `nextQuestion` into `setCurrentQuestion`, so every question after the first keeps whatever icon the first one had.

The listener itself is not the problem. It reads the field `currentQuestion` at click time, so it always toggles the question on screen. It decides the new value from the model, not from the icon. The harm comes from the mismatch between the two. Take two questions where index 0 has marker 1 and index 1 has marker 0. The review opens at index 0 and shows the grey icon. Pressing next loads index 1, but the icon stays grey. A user who wants to unmark taps it. The listener sees 0 on the model, sets it to 1, stores 1 and leaves the icon grey. Nothing looks different, yet the question that was unmarked is now marked in the database. In the mirror case (first question unmarked, second marked), the normal icon stays visible on a marked question, and a tap meant to mark it removes the marker instead.

The root cause is that the icon is treated as screen state, set once, rather than as part of the question's data. The natural fix is to refresh it wherever the rest of the question's data is drawn, which is inside `setCurrentQuestion`. That method already runs at the end of `onCreate` and is the single funnel for forward and backward navigation. Putting the refresh there covers the first question, the next button, left swipes, right swipes and the path where `nextQuestion` hits the end and restores the index. In that last case `setCurrentQuestion` is not called, but the question and icon also do not change, so nothing goes stale.

I pull the icon logic into one small private method that reads `currentQuestion.getIsMarker()` and picks the drawable. I also pull the toggle into one private method that computes the new flag (0 if it was 1, otherwise 1), sets it on the model, opens `qds`, stores it, closes `qds`, and then refreshes the icon from the model. Deriving the icon from the flag after the write, instead of setting a hard-coded drawable in each branch, keeps the icon and the flag from drifting apart again. It also folds the two nearly identical branches into one. The stored value is the same as today in both cases, since the old code also mapped 1 to 0 and anything else to 1.

An alternative the code suggests is to keep the if/else and the listener in `onCreate` and copy the if/else into `setCurrentQuestion` as a third instance. That fixes the symptom but leaves three copies of the icon rule and two copies of the toggle, and the duplication is how this gap appeared in the first place. Another option would be to change `nextQuestion` or the fling handler, but those only move the index. Hanging display logic on them would miss the initial load and any future entry point into `setCurrentQuestion`.

With the refresh in `setCurrentQuestion`, `onCreate` no longer needs to read `currentQuestion` early. That early read exists only so the marker icon can be set before `setCurrentQuestion` runs, and its comment says so. I drop the read together with its comment so the comment does not describe a reason that no longer exists. Nothing else in `onCreate` dereferences `currentQuestion` before `setCurrentQuestion`. The description button's listener reads it only when clicked, which can only happen after `onCreate` has finished. An out-of-range `index` extra still fails inside `onCreate`, just one call later, at the first line of `setCurrentQuestion`.

In `onResume` the duplicate `setOnClickListener` goes away. Setting the same behaviour again on every resume is harmless but pointless, because the listener attached in `onCreate` survives pause and resume. The icon refresh in `onResume` stays, now as a call to the shared method. It still matters when coming back from the description screen, which receives the same `Question` object through `createData.currentQuestion` and can probably change its marker flag too. `onResume` runs after `onCreate`, so `currentQuestion` is already set when the refresh reads it.

The order inside the toggle changes a little. Today the icon is switched before `qds.open()`; afterwards the icon is refreshed after `qds.close()`. If opening the data source failed in `onCreate` and `qds` is null, the tap throws either way. The only difference is whether the icon changed a moment before. That null case is a separate concern and I leave it alone.

For the example with index 0 marked and index 1 unmarked, the new behaviour is this. The review opens at index 0 with the grey icon. Next loads index 1 and the icon switches to the normal one. A tap sets the flag to 1, stores 1 and shows grey, which is what the user expected. Swiping right from index 1 sets `questionIndex` to -1, and `nextQuestion` brings it to 0, so `setCurrentQuestion` shows index 0 with the grey icon again. Under the old lines that swipe would have kept whatever icon index 1 had been left with.

`setCurrentQuestion` is documented to run only after the views are bound. The new refresh uses `markerBtn`, which is bound in `onCreate` before the final `setCurrentQuestion()` call, so that requirement is met. I put the refresh right after the header fields (counter, number, points). It depends only on `currentQuestion`, which is assigned on the first line of the method.

The class header says the marker button toggles and saves the flag. I extend it to say the icon follows each question shown, so the summary matches the new behaviour. No intent extras, preferences keys, stored values or dialog texts change. `ResultActivity` keeps starting this screen with the same intent, and the existing test that checks the started activity's class is unaffected.

A test should pin down three things. It should open the review on a list where the first question is marked and the second is not, then advance with the next button and check that the button shows the normal drawable. After a tap on the second question, it should check that the model flag is 1 and the grey drawable is shown. After a right swipe back to the first question, it should check the grey drawable again. A fourth case is to change the flag on the shared `Question` object while the screen is paused and check that resuming shows the matching icon.

@@ -5,7 +5,8 @@
  * setCurrentQuestion, which refills every view from the question at questionIndex. The next button
  * and horizontal flings move questionIndex through nextQuestion, which shows a dialog once the end
  * is reached. The marker button toggles the question's marker flag and saves it through
- * QuestionDataSource. Back and the end button both open showCancelDialog, which can also finish
+ * QuestionDataSource; its icon is refreshed with every question shown, so it always matches the
+ * question on screen. Back and the end button both open showCancelDialog, which can also finish
  * every activity registered in createData.activitys.
  */
 package de.lorlatra.fahrlehrer24.Activity;
@@ -97,10 +98,6 @@
         Drawable d = getResources().getDrawable(R.drawable.marker);
         btnWidth = d.getIntrinsicWidth();
 
-        // currentQuestion is read here so the marker icon below can be set; setCurrentQuestion at
-        // the end of onCreate reads the same entry again.
-        currentQuestion = SingletonData.getInstance(this).createData.currentQuestions.get(questionIndex);
-
         // If opening the data source fails, the error is only printed and qds stays null.
         try {
             qds = new QuestionDataSource(this);
@@ -210,30 +207,12 @@
         // beside the marker button.
         questionTV.setPadding(10, 10, btnWidth + 15, 10);
 
-        // A marker flag of 1 shows the grey icon; any other value shows the normal one.
-        if (currentQuestion.getIsMarker() == 1) {
-            markerBtn.setImageResource(R.drawable.marker_grau);
-        } else {
-            markerBtn.setImageResource(R.drawable.marker);
-        }
-
+        // The icon itself is set by setCurrentQuestion, so it always belongs to the question on
+        // screen; the listener is attached once and acts on whichever question is shown.
         markerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentQuestion.getIsMarker() == 1) {
-                    currentQuestion.setIsMarker(0);
-                    markerBtn.setImageResource(R.drawable.marker);
-                    qds.open();
-                    qds.updateQuestionIsMarker(0, currentQuestion.getQuestionid());
-                    qds.close();
-                } else {
-                    currentQuestion.setIsMarker(1);
-                    markerBtn.setImageResource(R.drawable.marker_grau);
-                    qds.open();
-                    qds.updateQuestionIsMarker(1, currentQuestion.getQuestionid());
-                    qds.close();
-                }
-
+                toggleMarker();
             }
         });
 
@@ -265,6 +244,9 @@
         countTV.setText(String.valueOf(questionIndex + 1) + " / " + String.valueOf(SingletonData.getInstance(OldQuestionActivity.this).createData.currentQuestions.size()));
         questionNrTV.setText(currentQuestion.getOnr());
         pointsTV.setText(String.valueOf(currentQuestion.getPoints()) + " " + getResources().getString(R.string.points));
+
+        // The marker icon belongs to the question, so it is refreshed with every question shown.
+        updateMarkerButton();
 
         // The badge image is only changed for topic types "G" and "Z"; for any other type it keeps
         // the previous image.
@@ -437,6 +419,30 @@
         answerTxt1.setVisibility(View.INVISIBLE);
         answerTxt2.setVisibility(View.INVISIBLE);
         answerTxt3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A marker flag of 1 shows the grey icon; any other value shows the normal one.
+     */
+    private void updateMarkerButton() {
+        if (currentQuestion.getIsMarker() == 1) {
+            markerBtn.setImageResource(R.drawable.marker_grau);
+        } else {
+            markerBtn.setImageResource(R.drawable.marker);
+        }
+    }
+
+    /**
+     * Flips the marker flag of the question on screen, saves the new value and refreshes the icon
+     * from the flag.
+     */
+    private void toggleMarker() {
+        int newMarker = currentQuestion.getIsMarker() == 1 ? 0 : 1;
+        currentQuestion.setIsMarker(newMarker);
+        qds.open();
+        qds.updateQuestionIsMarker(newMarker, currentQuestion.getQuestionid());
+        qds.close();
+        updateMarkerButton();
     }
 
     /**
@@ -610,31 +616,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (currentQuestion.getIsMarker() == 1) {
-            markerBtn.setImageResource(R.drawable.marker_grau);
-        } else {
-            markerBtn.setImageResource(R.drawable.marker);
-        }
-
-        markerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentQuestion.getIsMarker() == 1) {
-                    currentQuestion.setIsMarker(0);
-                    markerBtn.setImageResource(R.drawable.marker);
-                    qds.open();
-                    qds.updateQuestionIsMarker(0, currentQuestion.getQuestionid());
-                    qds.close();
-                } else {
-                    currentQuestion.setIsMarker(1);
-                    markerBtn.setImageResource(R.drawable.marker_grau);
-                    qds.open();
-                    qds.updateQuestionIsMarker(1, currentQuestion.getQuestionid());
-                    qds.close();
-                }
-
-            }
-        });
+        // The flag may have changed on another screen while this one was paused; the click
+        // listener set in onCreate stays attached.
+        updateMarkerButton();
     }
 
     /**
